Opening a favourite starts from a copy of the favourites screen's parameters and only overrides what the favourite defines. A model id, title, category, URL parameter or cache-only flag left over from the previous screen can leak into the opened screen. It should show only what the favourite stores.

onMenuClicked builds its parameters with new AppParam(getScreenParams()), so it starts from whatever the favourites screen was given. The slide screen opens this screen with setRightScreen(FavoriteScreen.class, getScreenParams()), so those are the slide screen's own parameters. If the user was on a detail or a filtered list, they can carry a model id, a model title, a category, a URL parameter and cache-only set to true. The favourite's fields are only applied when present. When getModelId() is -1, or getFilter() or getUrlParameter() is null, the copied value stays.

Take a user reading news item 42 who opens a favourite for the restaurant list (type LIST_RESTAURANTS, model id -1, no filter). Today the new screen gets RESTO_LIST but keeps model id 42, that item's title and cache-only true, so it can act as a detail of the wrong item or refuse to reach the network. With the fix, the same favourite gives RESTO_LIST with model id -1, no title, no category and cache-only false. A favourite with model id 7 and filter "X" still gets id 7, its title, category "X" and cache-only true.

I could build a fresh AppParam instead of copying. The copy is deliberate, though: it keeps the region and other context the favourite does not store, and getZone falls back to the current zone from those same parameters. So I keep the copy and reset only the fields the favourite controls. Cache-only is cleared right after the copy, because both the model-id branch and the filter branch may turn it on. Each of the three field branches gets an else that clears its field: model id back to -1, and title, category and URL parameter to null. I update the comments to match.

AppParam probably stores these values in the screen parameter table, so setting null should remove the entry or at least read back as absent. That still has to be checked, because a Hashtable-backed store would reject null values. A test should open a list favourite from parameters that already hold a model id, a category, a URL parameter and cache-only true. It should assert that all of them come back cleared, and that a detail favourite still sets them.

@@ -148,9 +148,11 @@
 		Controller rootController = controller.getParentController();
 		
 		String type = fav.getType();
-		// Starts from a copy of this screen's params and overrides them. The screen type is null
-		// when getScreenType doesn't recognise the favourite's type.
+		// Starts from a copy of this screen's params and overrides them. Cache-only loading is
+		// cleared first so it is only on when the favourite itself asks for it. The screen type
+		// is null when getScreenType doesn't recognise the favourite's type.
 		AppParam params = new AppParam(getScreenParams());
+		params.setCacheOnly(false);
 		params.setScreenType(getScreenType(type));
 		Zone zone = getZone(fav.getZoneId()); 
 		params.setZone(zone);
@@ -158,23 +160,33 @@
 		// The resolved zone is also saved as the selected zone in preferences.
 		CROUSPreferences.getPreferences().setSelectedZone(zone);
 		
-		// A model id of -1 means there is no single item; otherwise the id and title are passed
-		// and loading is restricted to the cache.
+		// A model id of -1 means there is no single item, so any copied id and title are cleared;
+		// otherwise the id and title are passed and loading is restricted to the cache.
 		if(fav.getModelId() != -1)
 		{
 			params.setModelId(fav.getModelId());
 			params.setModelTitle(fav.getTitle());
 			params.setCacheOnly(true);
 		}
-		
-		// A stored filter becomes the category and also forces cache-only loading.
+		else
+		{
+			params.setModelId(-1);
+			params.setModelTitle(null);
+		}
+		
+		// A stored filter becomes the category and also forces cache-only loading; without one,
+		// any copied category is cleared. The same goes for the url parameter.
 		if(fav.getFilter() != null) {
 			params.setCategory(fav.getFilter());
 			params.setCacheOnly(true);
+		} else {
+			params.setCategory(null);
 		}
 		
 		if(fav.getUrlParameter() != null) {
 			params.setUrlFavorites(fav.getUrlParameter());
+		} else {
+			params.setUrlFavorites(null);
 		}
 		
 		// Replaces the current root screen rather than pushing on top of it.
